Every SoapRpc instance posts with a fixed 15-second timeout and retries a failed call at most four more times, so up to five attempts. Neither number can be changed. A caller that talks to a slow service cannot wait longer, and one that needs a quick failure cannot turn retries off or shorten the wait. Each instance should accept its own timeout and retry count, both when it is constructed and later. The defaults must stay exactly as they are today, so existing callers see no difference. Invalid values should be rejected at once rather than causing odd behaviour mid-request.

Today `request` builds an `HttpTransportSE` with the `TIMEOUT` constant, 15000 ms. It then resets `retryTimes` to the literal 4 and loops while the counter is zero or more. Timeouts, socket errors and EOF failures are swallowed and retried until the counter reaches 0. At that point the next failure becomes a `ResultException`. A timeout has one extra rule: if that attempt took longer than 3750 ms it throws at once. The transport timeout, the retry count and the "fast timeout" threshold are all fixed at compile time.

That is the gap. The class is a generic SOAP client built per service URL and namespace, but its two network policies cannot change per service. A caller with a slow endpoint has no way to wait longer than 15 seconds. A caller in an interactive path that wants one attempt and a quick failure cannot have it. The only option would be a copy of the class, which is clearly worse.

I want an instance-level timeout and an instance-level retry count. Both should default to today's values. Callers can set them through a four-argument constructor or through setters with matching getters. I keep the two-argument constructor as it is, so the existing test code that builds an rpc and calls `requestObject` and `request` compiles and behaves the same.

The 3750 ms threshold needs a decision. It is exactly a quarter of 15000, and its purpose reads as "a timeout that came back much sooner than the transport timeout is worth retrying". So I derive it as the call's timeout divided by four, in integer arithmetic. With the default of 15000 that gives exactly 3750, so the default behaviour is unchanged to the millisecond. I considered a third setter for the threshold. But a threshold that does not follow the timeout would mislead callers: raise the timeout to 60 s and a fixed 3750 still cuts retries off early. Tying it to the timeout keeps one knob meaningful and the API small.

For the retry count I keep the existing counter semantics and the `retryTimes` field, and reset it at the start of each request to the configured maximum instead of 4. The loop logic already handles any non-negative start value. A value of 0 means a single attempt: a retryable failure sees `retryTimes == 0` and throws, and success sets it to 0 then decrements to -1. A value of n allows n + 1 attempts. I leave the shared-field behaviour alone, because the class header already documents that concurrent requests on one instance share the counter. Changing that is a separate concern.

Validation happens in the setters, which the new constructor calls, so the rules live in one place. A timeout of zero or less throws `IllegalArgumentException`, because the transport timeout and the derived threshold would be meaningless. A negative retry count is rejected too: the loop would not run at all, and `request` would return an empty list without ever calling the service. That is exactly the silent misbehaviour the task wants to avoid.

There is a small ordering issue. The transport is built with one timeout value, and the timeout check later reads a threshold. If a setter ran between the two, the threshold and the transport could disagree. So `request` copies the timeout into a local once and uses that local both for `HttpTransportSE` and in the `SocketTimeoutException` branch. The retry count is likewise read once when the counter is reset.

Some comments now need updating, because the change makes them false. The class header says the call uses "a 15-second timeout", and it now needs to say the timeout is per instance with 15 seconds as the default. The Javadoc on the constant becomes "default timeout". The Chinese block comment says the first failure is followed by at most 4 retries and names 3750 ms. I rewrite it to point at the configured retry count and a quarter of the timeout, keeping the defaults in parentheses. The English comment under it, "runs from 4 down to 0 … five attempts", becomes a statement about the configured maximum. The comment on the timeout branch changes from "within 3750 ms" to "within a quarter of the timeout".

Here are two concrete inputs. With the two-argument constructor, a request whose first attempt times out after 2000 ms compares 2000 against 15000 / 4 = 3750. It is not greater, so the request retries, as it does today. A timeout after 5000 ms exceeds 3750 and throws immediately under both the current lines and the new ones. Now take `new SoapRpc(url, ns, 8000, 2)`. The transport gets 8000 ms and the threshold becomes 2000. A timeout after 2500 ms throws at once. A timeout after 1500 ms is retried, with three attempts in total: counter values 2, 1 and 0.

With `setMaxRetryTimes(0)`, a socket error on the first attempt throws a `ResultException` immediately. Today the same error would be retried four times. That is the intended difference, and only callers who opt in see it.

`setTimeout(3)` has an edge worth noting: the threshold becomes 0, so any timeout that took even one millisecond throws. That is consistent with "only retry timeouts that came back within a quarter of the budget", and I will not special-case it. Integer division also means a timeout such as 15001 still yields 3750.

Tests should pin down several things. The defaults must read back as 15000 and 4 from the getters on a two-argument instance. The four-argument constructor must store its values. Zero or negative timeouts and negative retry counts must throw `IllegalArgumentException` from both the constructor and the setters. The number of attempts matters most. Against a stub endpoint that always refuses the connection, a retry count of n should produce n + 1 calls followed by a `ResultException`. Zero should produce exactly one call.

Nothing about the SOAP action string, the envelope version, `dotNet`, parsing or the `ResultException` passthrough changes. Those lines stay exactly as they are, and the request goes to the server in the same form.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP 1.1 call to a fixed service URL and namespace, then parses the response text into
  * objects with XmlParser. request builds the SoapObject from SoapParams and posts it with a
- * 15-second timeout, retrying on timeout, socket and EOF failures. requestObject keeps only the
+ * per-instance timeout (15 seconds by default), retrying on timeout, socket and EOF failures up to
+ * a per-instance number of times (four by default). requestObject keeps only the
  * first parsed item. retryTimes is an instance field that is reset on each request, so concurrent
  * requests on one instance share the counter.
  */
@@ -25,13 +26,28 @@
 
 
     /**
-     * Timeout in milliseconds, passed to HttpTransportSE.
+     * Default timeout in milliseconds, used unless another one is configured.
      */
     private final static int TIMEOUT = 15000;
 
+    /**
+     * Default number of retries after the first failed attempt.
+     */
+    private final static int DEFAULT_RETRY_TIMES = 4;
+
     private String 						serviceUrl;
 
-    private int 										retryTimes = 4;
+    private int 										retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Timeout in milliseconds for this instance, passed to HttpTransportSE.
+     */
+    private int 										timeout = TIMEOUT;
+
+    /**
+     * Retries allowed after the first failed attempt for this instance.
+     */
+    private int 										maxRetryTimes = DEFAULT_RETRY_TIMES;
 
     /**
      * Copied into envelope.dotNet on every request.
@@ -44,6 +60,45 @@
     public SoapRpc(String serviceUrl, String nameSpace) {
         this.serviceUrl = serviceUrl;
         this.nameSpace = nameSpace;
+    }
+
+    /**
+     * @param timeout timeout in milliseconds, must be positive
+     * @param maxRetryTimes retries after the first failed attempt, must not be negative
+     */
+    public SoapRpc(String serviceUrl, String nameSpace, int timeout, int maxRetryTimes) {
+        this(serviceUrl, nameSpace);
+        setTimeout(timeout);
+        setMaxRetryTimes(maxRetryTimes);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. A timeout is only retried when the failed attempt
+     * took no longer than a quarter of this value.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets how many times a failed call is retried; 0 means a single attempt.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
     }
 
 
@@ -69,21 +124,23 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = dotNet;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE httpTranstation = new HttpTransportSE(serviceUrl, TIMEOUT);
+        // Read once so a setter called during the request does not mix two timeouts.
+        int callTimeout = timeout;
+        HttpTransportSE httpTranstation = new HttpTransportSE(serviceUrl, callTimeout);
 
         List<T> result = new ArrayList<T>();
 
 
         /***
          * 网络请求错误重试<br/>
-         * 第一次通信失败后最多再重试4次<br/>
-         * 如果超时且本次耗时超过3750毫秒,不再重试。
+         * 第一次通信失败后最多再重试maxRetryTimes次(默认4次)<br/>
+         * 如果超时且本次耗时超过超时时间的四分之一(默认3750毫秒),不再重试。
          *
          */
-        retryTimes = 4;
-        // The counter runs from 4 down to 0, which allows up to five attempts. On success it is
-        // set to 0 and then decremented to -1, which ends the loop. A retryable failure on the
-        // attempt where the counter is 0 throws.
+        retryTimes = maxRetryTimes;
+        // The counter runs from maxRetryTimes down to 0, which allows up to maxRetryTimes + 1
+        // attempts. On success it is set to 0 and then decremented to -1, which ends the loop. A
+        // retryable failure on the attempt where the counter is 0 throws.
         while(retryTimes >= 0){
             long start = System.currentTimeMillis();
             try {
@@ -94,9 +151,9 @@
                 result = XmlParser.xml2Result(answer);
                 retryTimes = 0;
             } catch (SocketTimeoutException e) {
-                // A timeout is retried only when that attempt failed within 3750 ms of starting. A
-                // slower timeout ends the call at once.
-                if(System.currentTimeMillis() - start > 3750 || retryTimes == 0){
+                // A timeout is retried only when that attempt failed within a quarter of the
+                // timeout (3750 ms by default) of starting. A slower timeout ends the call at once.
+                if(System.currentTimeMillis() - start > callTimeout / 4 || retryTimes == 0){
                     throw new ResultException(e);
                 }
             }catch (SocketException e) {
